The three-column grid on the first "choose" page always shows the same four hard-coded entries. Its pull down and pull up both spin the indicator for a second and then stop, but the list never changes, so neither gesture does what it promises. Pulling down should bring the list back to its first page. Pulling up should add the next page of entries below the current ones. There should be a sensible limit after which pulling up just ends the indicator. The first page must still show the same four entries in the same order.

At present, initRecyclerView clears the entry list and builds four FragmentChooseOneEntity objects one by one. They alternate between "当归" with the 22.jpg image and "枸杞" with the "1000 1.jpg" image, and all carry id "1". The list goes to the adapter, the grid is set to three staggered columns, and the SpringView gets a rotating header and footer. Its listener's onRefresh and onLoadmore each post a delayed Runnable that only calls onFinishFreshAndLoad. The SpringView comments themselves say the refresh and load-more work belongs there, but nothing is done. The user sees an indicator and an unchanged list.

The root of the problem is that building entries is written inline, four times, inside the view setup. The delayed tasks have nothing they could call to produce more entries. So the first step is to move entry building into a small paged routine that all three places can share: creation, pull down and pull up.

I keep the catalogue as two parallel static arrays, one of names and one of image URLs. These are exactly the two pairs the present code uses, not new data. A page is PAGE_SIZE entries, where entry i takes its name and image from index i modulo the array length. With PAGE_SIZE at 4 this gives i = 0 "当归"/22.jpg, i = 1 "枸杞"/"1000 1.jpg", i = 2 "当归", i = 3 "枸杞". That is the same sequence as the four hand-written entries, and every entry still gets id "1". So the first screen after the change looks exactly as it does today. Keeping id "1" is deliberate. Nothing in the task asks for distinct ids, and the adapter or a later click handler may depend on that value.

Two helpers carry the paging. loadFirstPage clears the list, resets the page counter to zero and appends one page. appendPage adds one page and returns how many entries it added. Once MAX_PAGES pages are loaded it adds nothing and returns 0. I set MAX_PAGES to 5, so the grid tops out at 20 entries. That is enough to show the gesture working without the list growing without end on a screen whose entries are just repeats. Returning the count, rather than a boolean, lets the load-more task tell the adapter exactly which range appeared.

initRecyclerView now calls loadFirstPage where it used to clear the list and add four entries. The old comment explained that the clear stops a second onCreateView from leaving eight entries. That reasoning still holds, because the list field is created with the fragment and survives onDestroyView, so I move the note to sit beside the new call. The loadedPages counter also lives on the fragment. Resetting it inside loadFirstPage means a rebuilt view starts again at one page, not at whatever count the old view reached.

In the pull-down task, inside the existing null check on addressSearchSpringview, I call loadFirstPage and then notifyDataSetChanged on the adapter before ending the indicator. A full data-set notification suits this case because the whole list is replaced. If the user has loaded three pages, a refresh takes them from 12 entries back to 4. Working out a removal range would add nothing.

In the pull-up task, also inside its null check, I note the list size, call appendPage, and call notifyItemRangeInserted with that start and the returned count when the count is positive. On the first pull up the list goes from 4 to 8 and the adapter is told that positions 4 to 7 are new. A staggered grid can then lay out just those cells without rebinding the first row. On the fifth pull up (the sixth page) appendPage returns 0, no notification is sent, and onFinishFreshAndLoad still runs, so the indicator always stops.

Both data changes sit inside the existing null checks on purpose. onDestroyView unbinds and nulls the SpringView field. A task that fires after the view is gone therefore neither touches the list nor notifies an adapter whose RecyclerView no longer exists. The comments that explain those checks stay true. The late task is still a no-op. It is just a no-op that now skips more work.

I considered giving the adapter its own add or reset methods. That would spread this change into another class. The adapter is handed the list itself, and it probably keeps that reference and reads from it, so changing the list and calling the standard RecyclerView.Adapter notify methods is enough. The adapter must already extend RecyclerView.Adapter, since setAdapter accepts it, so both notify calls are available without guessing at its API.

I also considered replacing the per-call new Handler() with one field and cancelling pending tasks in onDestroyView. The existing null checks already cover the destroyed-view case. A Handler built when the fragment is constructed could also fail where the fragment is created outside a Looper, which a JVM test that does new FragmentChooseOne() might do. So I leave the handler usage as it is.

One edge case is a pull down and a pull up both pending at once. Each task runs on the main thread in posting order. If the pull up lands after the refresh, the list goes to 4 and then 8. If it lands before, it goes to 8 and then back to 4. Either way the list and the adapter agree, because each notification matches the mutation just made. A view destroyed and rebuilt within the second leaves the task operating on the fresh list and adapter, which is harmless.

The class header comment currently speaks of "four fixed entries" and says a pull only ends the indicator. Both become false, so I rewrite it to describe paged entries, the reload on pull down, the append on pull up up to five pages, and the unchanged one-second end of the indicator. The onDestroyView comment and the comments on the Handler and on onFinishFreshAndLoad remain accurate and stay.

A test should pin down several things. After onCreateView the list holds 4 entries in the order 当归, 枸杞, 当归, 枸杞, all with id "1". Each load-more step adds 4 until 20, after which a further step leaves 20. A refresh from any page size returns the list to exactly 4. Recreating the view after loading pages also yields 4. Constructing the fragment with no arguments must keep working, since other code builds it alongside its sibling pages.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh, three-column grid of four fixed entries inflated from
+ * Shows a pull-to-refresh, three-column grid of paged entries inflated from
  * fragment_choose_one. onCreateView inflates the layout and has ButterKnife fill the two @Bind
- * fields. It then calls initRecyclerView, which rebuilds the entry list, gives it to the adapter,
- * and configures the grid and the SpringView's header, footer and listener. A pull up or down
- * posts a task that ends the indicator one second later. onDestroyView unbinds, nulling the view
+ * fields. It then calls initRecyclerView, which reloads the first page of four entries, gives the
+ * list to the adapter, and configures the grid and the SpringView's header, footer and listener.
+ * A pull down posts a task that reloads the first page, and a pull up posts a task that appends
+ * the next page, up to five pages in all; either task ends the indicator one second later.
+ * onDestroyView unbinds, nulling the view
  * fields, so those tasks check for null first.
  */
 package com.base.mountain.fragment;
@@ -41,6 +43,27 @@
     @Bind(R.id.address_search_springview)
     SpringView addressSearchSpringview;
     private FragmentChooseOneAdapter yuanXinFairNewGoodsAdapter;
+    /**
+     * Number of entries in one page: the first page shown on creation or after a pull down, and
+     * each page appended by a pull up.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Pull ups stop appending once this many pages are in the list.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Entry i of every page takes its name and image from index i modulo the array length.
+     */
+    private static final String[] CATALOGUE_NAMES = {"当归", "枸杞"};
+    private static final String[] CATALOGUE_IMAGES = {
+            "https://cdn.example/uploadfile/advertisement/22.jpg",
+            "https://cdn.example/uploadfile/advertisement/1000 1.jpg"
+    };
+    /**
+     * Number of pages currently in the list; reset whenever the first page is reloaded.
+     */
+    private int loadedPages = 0;
     /**
      * Created with the fragment rather than with its view, so the list keeps its contents when the
      * view is destroyed and rebuilt.
@@ -68,31 +91,9 @@
         return view;
     }
     private void initRecyclerView(){
-        // The list survives onDestroyView, so without this clear a second onCreateView would leave
-        // eight entries instead of four.
-        yuanXinFairNewGoodsEntityList.clear();
-        // Four entries alternate between two names and two image URLs, and all use id "1".
-        FragmentChooseOneEntity fragmentChooseOneEntity =new FragmentChooseOneEntity();
-        fragmentChooseOneEntity.setId("1");
-        fragmentChooseOneEntity.setName("当归");
-        fragmentChooseOneEntity.setImage("https://cdn.example/uploadfile/advertisement/22.jpg");
-        yuanXinFairNewGoodsEntityList.add(fragmentChooseOneEntity);
-        FragmentChooseOneEntity fragmentChooseOneEntity1 =new FragmentChooseOneEntity();
-        fragmentChooseOneEntity1.setId("1");
-        fragmentChooseOneEntity1.setName("枸杞");
-        fragmentChooseOneEntity1.setImage("https://cdn.example/uploadfile/advertisement/1000 1.jpg");
-        yuanXinFairNewGoodsEntityList.add(fragmentChooseOneEntity1);
-
-        FragmentChooseOneEntity fragmentChooseOneEntity2 =new FragmentChooseOneEntity();
-        fragmentChooseOneEntity2.setId("1");
-        fragmentChooseOneEntity2.setName("当归");
-        fragmentChooseOneEntity2.setImage("https://cdn.example/uploadfile/advertisement/22.jpg");
-        yuanXinFairNewGoodsEntityList.add(fragmentChooseOneEntity2);
-        FragmentChooseOneEntity fragmentChooseOneEntity3 =new FragmentChooseOneEntity();
-        fragmentChooseOneEntity3.setId("1");
-        fragmentChooseOneEntity3.setName("枸杞");
-        fragmentChooseOneEntity3.setImage("https://cdn.example/uploadfile/advertisement/1000 1.jpg");
-        yuanXinFairNewGoodsEntityList.add(fragmentChooseOneEntity3);
+        // The list survives onDestroyView, so loadFirstPage clears it first; otherwise a second
+        // onCreateView would leave eight entries instead of four.
+        loadFirstPage();
 
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
@@ -123,6 +124,9 @@
                     public void run() {
                         // 视图可能已解绑
                         if (addressSearchSpringview != null) {
+                            // A pull down replaces whatever pages were loaded with the first one.
+                            loadFirstPage();
+                            yuanXinFairNewGoodsAdapter.notifyDataSetChanged();
                             // onFinishFreshAndLoad ends both refresh and load states, which is why
                             // both callbacks use this one call.
                             addressSearchSpringview.onFinishFreshAndLoad();
@@ -141,6 +145,12 @@
                         // the field, and this check turns the late task into a no-op instead of a
                         // NullPointerException.
                         if (addressSearchSpringview != null) {
+                            int start = yuanXinFairNewGoodsEntityList.size();
+                            int added = appendPage();
+                            // Past MAX_PAGES nothing is added and only the indicator ends.
+                            if (added > 0) {
+                                yuanXinFairNewGoodsAdapter.notifyItemRangeInserted(start, added);
+                            }
                             addressSearchSpringview.onFinishFreshAndLoad();
                         }
                     }
@@ -150,6 +160,37 @@
     }
 
     /**
+     * Empties the list and fills it with the first page, as shown on creation and after a pull
+     * down.
+     */
+    private void loadFirstPage() {
+        yuanXinFairNewGoodsEntityList.clear();
+        loadedPages = 0;
+        appendPage();
+    }
+
+    /**
+     * Appends the next page. Its entries alternate between the catalogue names and images in the
+     * same order as the first page, and all use id "1".
+     *
+     * @return the number of entries appended, 0 once MAX_PAGES pages are loaded
+     */
+    private int appendPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            FragmentChooseOneEntity entity = new FragmentChooseOneEntity();
+            entity.setId("1");
+            entity.setName(CATALOGUE_NAMES[i % CATALOGUE_NAMES.length]);
+            entity.setImage(CATALOGUE_IMAGES[i % CATALOGUE_IMAGES.length]);
+            yuanXinFairNewGoodsEntityList.add(entity);
+        }
+        loadedPages++;
+        return PAGE_SIZE;
+    }
+
+    /**
      * super runs first and unbind then nulls both view fields. Tasks still pending hold this
      * fragment and see the nulls, and the next onCreateView binds new views.
      */
